Once this interstitial has been shown, the wrapper still reports itself available as long as the SDK object says it is valid. A second display call goes straight back to the SDK. The shared controller could therefore bid on or show an ad that has already been displayed. After a successful show the ad should count as used, and any later show request should be reported as a failed show.

Today `isAvailable` returns `interstitial != null && interstitial.isValid()` and nothing else. `displayAd` always sets the listener and calls `showAd(activity)`. The only state the wrapper tracks is the `interstitial` field, and that is cleared only in `onDestroy`. Nothing records that a show has already happened. Whether the object is reusable after display is left entirely to the SDK's `isValid`, which probably means "loaded and not expired" rather than "not yet shown". An interstitial is a one-shot ad. A controller that asks `isAvailable` after a show, or calls `displayAd` twice by mistake, gets a yes from the wrapper and a second `showAd` on the same object. That could show the ad twice, or fail in an SDK-specific way.

I'll keep a flag on the wrapper that is set only once `showAd` returns without throwing. I could set it in `onAdShow` instead, but that callback may arrive late or not at all. A second `displayAd` issued before it arrives would then slip through. I could also set it before `showAd`, but then an ad whose show threw would be marked as used even though nothing appeared. Setting it right after `showAd` inside the existing try means a throwing show leaves the ad usable, as it is today. The flag is volatile because the SDK callbacks and the controller may not share a thread.

A repeated `displayAd` should not fail silently. The controller already learns about show failures through `AdErrorReporter.report(..., 993002)` with the `ERROR_CODE + "_"` prefix. I reuse that path with an `IllegalStateException` whose message says the interstitial was already shown, and log it with the same "showAd error" text. The controller then handles it like any other failed show and needs no new code. The comment in `displayAd` that attributes the 993002 report to the null field after `onDestroy` has to be widened. The already-shown case is now another source of that code, and it is checked first.

As an example, take a loaded, valid ad. Before the first display, `isAvailable` is true under both the present and the new lines. After `displayAd` succeeds, the present lines still report true, while the new lines report false. On a second `displayAd`, the present lines call `setAdInteractionListener` and `showAd` again. The new lines make no SDK call and report 993002 with "interstitial already shown". If the first `showAd` throws, both versions report 993002 with the SDK's exception. Under the new lines `isAvailable` then stays true when the SDK object is still valid, so a retry remains possible. `onDestroy` and `queryEcpm` are untouched. `onBidResult` still reaches the SDK whenever the object exists.

A test should pin down three things. `isAvailable` flips to false only after a `displayAd` whose `showAd` returned normally. A second `displayAd` never reaches `showAd` and reports 993002. A throwing `showAd` leaves the flag unset.

@@ -23,6 +23,9 @@
     public static final String ERROR_CODE = "-2261";
 
     public JlInterstitial interstitial;
+
+    // Set once showAd returns normally; an interstitial is shown at most once.
+    private volatile boolean shown;
 
     public InterstitialAdWrapper(JlInterstitial interstitial) {
         this.interstitial = interstitial;
@@ -57,7 +60,7 @@
 
     @Override
     public boolean isAvailable() {
-        return interstitial != null && interstitial.isValid();
+        return !shown && interstitial != null && interstitial.isValid();
     }
 
     @Override
@@ -91,11 +94,20 @@
 
     @Override
     public void displayAd(Activity activity) {
+        if (shown) {
+            // A second show of the same interstitial is refused and reported like a failed show.
+            IllegalStateException e = new IllegalStateException("interstitial already shown");
+            Logger.error(ERROR_CODE, "showAd error", e);
+            AdErrorReporter.report(e, ERROR_CODE + "_", getAdController(), 993002);
+            return;
+        }
         try {
             // The listener is set before showAd so callbacks raised while showing reach this
-            // wrapper; after onDestroy the null field throws here and is reported as 993002.
+            // wrapper; after onDestroy (if not yet shown) the null field throws here and is
+            // reported as 993002. A show that throws leaves the ad available for a retry.
             interstitial.setAdInteractionListener(this);
             interstitial.showAd(activity);
+            shown = true;
         } catch (Throwable e) {
             Logger.error(ERROR_CODE, "showAd error", e);
             AdErrorReporter.report(e, ERROR_CODE + "_", getAdController(), 993002);
